A DetailObject always carries its full contentDesc text when it is written to a Parcel. That text can be long, and Android limits how much a single transaction can hold, so passing a detail between components can fail because of a field the receiver may not need or could load itself.

Let the sender choose to leave that text out of the Parcel. The receiver must be able to tell text that was left out from text that never existed, until it supplies the text itself. Without that choice, every value must come through a round trip as it does today.

Today writeToParcel calls dest.writeString(contentDesc) unconditionally, between updateTimeLong and deleteFlag, and the Parcel constructor reads it back at the same position with in.readString(). The sender has no say in this. Whoever puts a DetailObject into an Intent or a saved state pays for the whole text, even if the other side only wants a name or an id.

The text is the one field here that I expect to become really large. CloudDetailActivity sets it from a plain text description and shares it as the body of a text share, so it is probably the content of the whole document, not a short summary. Android's binder buffer is about one megabyte and is shared by the transactions in progress in a process. A Parcel string takes roughly two bytes per character, so a contentDesc of 600,000 characters needs about 1.2 million bytes and cannot fit, however small the other fields are.

A caller can work around this by calling setContentDesc(null) before sending, but that destroys the text on an object the sender may still be displaying. It also leaves the receiver with a null that looks just like a detail that has no text. So I want two things: an option on the sender that affects only what is written, and a mark in the Parcel that tells the receiver why the text is absent.

The option is a boolean, omitContentDesc, with a setter, and it is off by default. I phrase it as an omission on purpose. Objects of this class are probably filled by a JSON library, which may create them without running field initializers, and in that case a field meaning "include the text" would silently start as false. With this polarity the default value of a boolean is the present behaviour. Both new fields are transient, so that a JSON library that honours the keyword does not start sending them along with the real metadata.

I considered dropping the text automatically above some length. That would spare callers a decision, but a receiver that relies on getContentDesc today would suddenly get null for long documents, and any threshold would be a guess, since the buffer is shared with other traffic. An explicit choice keeps existing callers safe. Using the flags argument of writeToParcel is no better, because the framework supplies it and the sender of an Intent has no hand in it.

For the mark I follow the convention the class comment describes for the nullable ids, a presence byte before the value. A 0 byte means that the text was left out and no string follows, and a 1 byte means that a string follows, which may itself be null. Take updateTimeLong 5, contentDesc "hello" and deleteFlag "0". The present code writes 5, "hello", "0". The new code writes 5, byte 1, "hello", "0" with the option off, and the reader ends up with the same three values. With the option on it writes 5, byte 0, "0", and the reader gets a null contentDesc, a true isContentDescOmitted and still "0" for deleteFlag.

The case that needs care is null text with the option on. Nothing is being withheld there, so marking it as omitted would send the receiver off to load something that does not exist. The condition therefore requires contentDesc to be non-null before the option has any effect; otherwise byte 1 and a null string are written, and the receiver sees a plain null with isContentDescOmitted false.

The other case is an object that arrives without its text and is parceled again before anyone fills it in, for example in saved state. Its own option is off, since the option itself is not parceled, and its contentDesc is null, so a naive condition would turn "left out" into "never existed". I let an existing omission mark pass through to the next Parcel. Once the receiver calls setContentDesc the mark is cleared, even when the value is null, because the receiver has then settled the question. From there the text travels normally unless that receiver turns the option on for itself.

The extra byte does change the Parcel layout, even with the option off. I accept that, because a Parcel is meant for transport and not for storage, and both halves of the format live in this class and change together. If anything marshals these objects to disk, which still has to be checked, it would already be going against the platform's advice. The class comment also needs to mention the new byte and the option that stays outside the Parcel.

A test should round trip an object with the option off and compare contentDesc, deleteFlag and the fields after it, since a misaligned read would show up there first. It should repeat this with the option on, checking that the sender still returns its text afterwards. It should also cover null text with the option on, a second round trip of an unfilled object, and the cleared mark after setContentDesc.

@@ -1,10 +1,10 @@
 /*
  * Holds the full metadata of one detail project (ids, names, times, flags, languages, size,
  * duration, word count, model) and serializes it through a Parcel. writeToParcel emits the fields
- * in declaration order, prefixing each of the three nullable Long ids with a presence byte, and
- * the Parcel constructor consumes the same sequence. Two fields, expireTime and modelType, are
- * outside the Parcel form and are null after a round trip. The only declared constructor takes a
- * Parcel and is reached through CREATOR.
+ * in declaration order, prefixing each of the three nullable Long ids and contentDesc with a
+ * presence byte, and the Parcel constructor consumes the same sequence. Three fields, expireTime,
+ * modelType and omitContentDesc, are outside the Parcel form and are back at null or false after
+ * a round trip. The only declared constructor takes a Parcel and is reached through CREATOR.
  */
 package com.iflytek.base.lib_app.jzapp.http.entity.cloud;
 
@@ -42,7 +42,17 @@
     private long createTimeLong;
     private String updateTime;
     private long updateTimeLong;
+    /**
+     * True while contentDesc is missing because the sender left it out of the Parcel this object
+     * was read from. It is parceled as the presence byte in front of contentDesc.
+     */
+    private transient boolean contentDescOmitted;
     private String contentDesc;
+    /**
+     * Sender side option, off by default and not parceled itself. When it is on, writeToParcel
+     * leaves the contentDesc text out.
+     */
+    private transient boolean omitContentDesc;
     private String deleteFlag;
     private String isTxt;
     private long duration;
@@ -101,7 +111,14 @@
         createTimeLong = in.readLong();
         updateTime = in.readString();
         updateTimeLong = in.readLong();
-        contentDesc = in.readString();
+        // A 0 byte means the sender left the text out; any other byte means a string follows,
+        // which may itself be null.
+        if (in.readByte() == 0) {
+            contentDesc = null;
+            contentDescOmitted = true;
+        } else {
+            contentDesc = in.readString();
+        }
         deleteFlag = in.readString();
         isTxt = in.readString();
         duration = in.readLong();
@@ -175,7 +192,14 @@
         dest.writeLong(createTimeLong);
         dest.writeString(updateTime);
         dest.writeLong(updateTimeLong);
-        dest.writeString(contentDesc);
+        // An omission that is already marked is passed on. A null contentDesc is not an omission,
+        // so the option has no effect on it.
+        if (contentDescOmitted || (omitContentDesc && contentDesc != null)) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeString(contentDesc);
+        }
         dest.writeString(deleteFlag);
         dest.writeString(isTxt);
         dest.writeLong(duration);
@@ -196,6 +220,14 @@
         return contentDesc;
     }
 
+    /**
+     * True when the sender left contentDesc out of the Parcel and it has not been set since. When
+     * this is false, a null contentDesc means there is no text.
+     */
+    public boolean isContentDescOmitted() {
+        return contentDescOmitted;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -322,8 +354,20 @@
         this.clientFileId = clientFileId;
     }
 
+    /**
+     * Turn this on before sending an object whose contentDesc may be too long for a transaction.
+     * Only the Parcel lacks the text; this object keeps it.
+     */
+    public void setOmitContentDesc(boolean omitContentDesc) {
+        this.omitContentDesc = omitContentDesc;
+    }
+
+    /**
+     * Also clears the omission mark, even when the new value is null.
+     */
     public void setContentDesc(String contentDesc) {
         this.contentDesc = contentDesc;
+        this.contentDescOmitted = false;
     }
 
     public void setCreateTime(String createTime) {
